When someone adds a photo to a repair report and the camera or storage permission has not been granted, the screen never asks for it. It only shows a dialog that sends them to the system settings. The camera path also reports one missing permission at a time, so granting both can take two trips to settings.

I want the screen to ask for all missing permissions through the normal system prompt. Once they are granted, the camera or album should open without a second tap. The settings dialog should be kept only for users who have told the system not to ask again.

Today toCameraView and toSelectView check permissions only on API 23 and above. In toCameraView the storage check runs first. If WRITE_EXTERNAL_STORAGE is missing, showPermissionMsgView opens with the storage text. Otherwise, if CAMERA is missing, it opens with the camera text. Neither branch calls requestPermissions. The comment in that method says so directly: missing permissions are not requested, and the user is sent to settings. toSelectView does the same with storage alone. The only way forward is the positive button of the alert, which opens the app's details page in system settings.

This has several costs. A first-time user never sees the system prompt, even though that prompt is the normal way to grant a permission and works in one tap. Because storage is checked before the camera, a user missing both has to go through settings, come back, tap the add-image tile, hit the camera message, and go to settings again. After returning from settings nothing resumes. The user has to open the add-image sheet again before the camera or album starts.

Take a concrete case: the camera is chosen on API 23 or higher with neither permission granted. Today the result is the alert with the storage message ending in "用于报事照片存储". After that is fixed in settings, the same tap gives the alert with the camera message ending in "用于报事拍照". With the new flow, both permissions go into a single system prompt. If both are allowed, the camera intent starts with the event code the presenter passed, 1, and the photo arrives in onActivityResult as it does now.

The plan follows from that. The camera entry point collects every missing permission into a list, and the album entry point checks storage alone. If nothing is missing, they launch at once. Otherwise they remember the event code and call requestPermissions with every missing permission. For the camera, storage is added before camera, so the first denied entry in the result keeps the old priority of the storage message. I give each flow its own permission request code, 101 and 102. That keeps them apart from 1 and 2, which onActivityResult uses for the camera and the album. The result handler also needs to know which launcher to resume.

The code that actually starts the camera and the album moves into two private helpers. Today each intent is built twice, once per SDK branch. The helpers build it once, so both the direct path and the resume path reuse them. The camera helper keeps the existing split exactly: a FileProvider Uri from getFileProviderName on API 23 and above, and Uri.fromFile below that, with the same "image.jpg" file under AppConfig.getCameraPath. The album helper keeps showCamera(false), count(1) and single(). On API levels below 23 both entry points skip the checks and launch directly, as the old else branches did.

onRequestPermissionsResult first calls the superclass. It then ignores request codes other than its two. Next it takes the pending event and clears it, so a stale value cannot fire twice. An empty grantResults array means the prompt was interrupted. In that case, or if no event is pending, nothing opens and nothing is shown. If every result is PERMISSION_GRANTED, the matching helper runs with the remembered event code. Otherwise the first denied permission decides the message: the camera text for CAMERA, and the storage text for storage. The storage text keeps its two variants, "照片存储" for the camera flow and "照片访问" for the album flow, so the user sees the same words as today.

The choice between a short message and the settings dialog uses shouldShowRequestPermissionRationale. Right after a plain denial it returns true. The system will still show the prompt next time, so showMsg with the text is enough, and the next tap asks again. When it returns false after a denial, the user has picked "don't ask again", or policy forbids the permission. Only settings can help then, so showPermissionMsgView is used exactly as before. The call is wrapped in an SDK check even though this handler only runs after a request made on API 23 or higher. Activity.shouldShowRequestPermissionRationale itself only exists from API 23, and the file already guards its other API 23 calls that way.

I considered keeping the settings dialog as the only path and just merging the two camera messages. That would remove the double trip but still skip the one-tap system prompt, which is the real gap. I also considered calling showPermissionMsgView for every denial. That sends someone to settings after a single accidental "deny", when simply asking again would do. Splitting on the rationale flag matches how the platform behaves.

The permission prompt is a separate system activity, and the screen can be recreated while it is open, for example on rotation. If that happens the pending event field would reset to 0, and the handler would drop the grant without opening anything. To avoid this I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore comes after the presenter is built, and it touches nothing else.

The three permission texts move into string constants so the denial flow keeps them character for character. No message wording changes. showPermissionMsgView keeps its public signature and behaviour, because it is part of the view contract the presenter sees.

Comments need mending. The toCameraView comment about not requesting permissions becomes false, and so does the one about the else branch going straight to the camera. Both are rewritten. The class description gains a sentence on runtime requests, since it describes how photos reach the presenter. The onActivityResult comment still holds, because 1 and 2 remain the only activity request codes it handles. The two new codes go through onRequestPermissionsResult, never onActivityResult.

Imports: java.util.ArrayList is needed for the list of missing permissions, and android.support.annotation.NonNull for the handler's parameters, in line with how the file already uses Nullable and ColorRes. Everything else called here is either on Activity already, like checkSelfPermission and requestPermissions, or already used in the file, like showMsg, showPermissionMsgView and getFileProviderName.

Nothing outside the activity changes. AllWorkActivity still starts it with the IsComplaints extra, RepairPresenterImpl still reads that extra, and the injector still assigns model. A test should pin down several cases on API 23 or higher. With both camera permissions missing, a single request is made with storage first and code 101. Granting both starts the capture intent with code 1. Denying camera with the rationale flag true gives a short message and no alert. Denying storage with the rationale flag false gives the alert with the "照片访问" storage text in the album flow. An empty grantResults array opens nothing. Another test should check that the pending event survives recreation through the saved bundle.

@@ -6,7 +6,9 @@
  * passes the raw response text back to the presenter. Photos come either from the camera or from
  * the album, arrive in onActivityResult, are re-saved under a unique name and are then handed to
  * presenter.addImage. The image upload response goes on to presenter.submitReport, and a
- * successful reportSubmit closes the screen.
+ * successful reportSubmit closes the screen. Missing camera or storage permissions are asked for
+ * through the system prompt, and the camera or album opens once they are granted; the settings
+ * dialog is kept for permissions the user has chosen not to be asked about again.
  */
 package thwy.cust.android.ui.Repair;
 
@@ -26,6 +28,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -42,6 +45,7 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,6 +104,31 @@
 
     private ImageAdapter imageAdapter;
 
+    /**
+     * Request codes for the runtime permission prompts. They are kept apart from the camera (1)
+     * and album (2) codes that onActivityResult handles.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+
+    private static final int REQUEST_ALBUM_PERMISSIONS = 102;
+
+    private static final String STATE_PENDING_IMAGE_EVENT = "pendingImageEvent";
+
+    private static final String MSG_CAMERA_STORAGE_DENIED = "未授予访问设备存储内容的权限，会导致图片存储失败，" +
+            "请前往设置授权；用于报事照片存储";
+
+    private static final String MSG_ALBUM_STORAGE_DENIED = "未授予访问设备存储内容的权限，会导致图片存储失败，" +
+            "请前往设置授权；用于报事照片访问";
+
+    private static final String MSG_CAMERA_DENIED = "未授予相机权限，会导致调用拍照失败，" +
+            "请前往设置授权;用于报事拍照";
+
+    /**
+     * Event code the presenter asked for while a permission prompt is open; 0 when none is
+     * waiting. It is saved with the instance state so a recreated screen can still resume.
+     */
+    private int pendingImageEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +144,16 @@
                 .build();
         presenter = repairComponent.getPresenter();
         presenter.initFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            pendingImageEvent = savedInstanceState.getInt(STATE_PENDING_IMAGE_EVENT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, so the waiting event is kept.
+        outState.putInt(STATE_PENDING_IMAGE_EVENT, pendingImageEvent);
     }
 
     @Override
@@ -494,36 +533,48 @@
     @Override
     public void toCameraView(int event) {
         // Runtime permission checks exist only from API 23; on older versions permissions are
-        // granted at install time, so the else branch goes straight to the camera.
+        // granted at install time, so the camera opens straight away.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Storage is checked before the camera, so at most one prompt appears; missing
-            // permissions are not requested here, and the user is sent to settings instead.
+            // Every missing permission is asked for in one system prompt, storage first; the
+            // camera then opens from onRequestPermissionsResult once all of them are granted.
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     !=
                     PackageManager.PERMISSION_GRANTED) {
-                showPermissionMsgView("未授予访问设备存储内容的权限，会导致图片存储失败，" +
-                        "请前往设置授权；用于报事照片存储");
-            } else if (checkSelfPermission(Manifest.permission.CAMERA)
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA)
                     !=
                     PackageManager.PERMISSION_GRANTED) {
-                showPermissionMsgView("未授予相机权限，会导致调用拍照失败，" +
-                        "请前往设置授权;用于报事拍照");
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 指定调用相机拍照后照片的储存路径
-                File file = new File(AppConfig.getCameraPath(), "image.jpg");
-                Uri photo = FileProvider.getUriForFile(this, getFileProviderName(this), file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
-                startActivityForResult(intent, event);
-            }
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                pendingImageEvent = event;
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        REQUEST_CAMERA_PERMISSIONS);
+                return;
+            }
+        }
+        launchCamera(event);
+    }
+
+    /**
+     * 启动相机
+     *
+     * @param event
+     */
+    private void launchCamera(int event) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定调用相机拍照后照片的储存路径
+        File file = new File(AppConfig.getCameraPath(), "image.jpg");
+        Uri photo;
+        if (Build.VERSION.SDK_INT >= 23) {
+            photo = FileProvider.getUriForFile(this, getFileProviderName(this), file);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 指定调用相机拍照后照片的储存路径
-            File file = new File(AppConfig.getCameraPath(), "image.jpg");
-            Uri photo = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
-            startActivityForResult(intent, event);
-        }
+            photo = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+        startActivityForResult(intent, event);
     }
 
     @Override
@@ -534,26 +585,27 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     !=
                     PackageManager.PERMISSION_GRANTED) {
-                showPermissionMsgView("未授予访问设备存储内容的权限，会导致图片存储失败，" +
-                        "请前往设置授权；用于报事照片访问");
-            } else {
-                //打开相册
-                MultiImageSelector.create()
-                        // 是否显示相机
-                        .showCamera(false)
-                        // 最大图片选择数量
-                        .count(1)
-                        .single().start(this, event);
-            }
-        } else {
-            //打开相册
-            MultiImageSelector.create()
-                    // 是否显示相机
-                    .showCamera(false)
-                    // 最大图片选择数量
-                    .count(1)
-                    .single().start(this, event);
-        }
+                pendingImageEvent = event;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_ALBUM_PERMISSIONS);
+                return;
+            }
+        }
+        launchAlbum(event);
+    }
+
+    /**
+     * 打开相册
+     *
+     * @param event
+     */
+    private void launchAlbum(int event) {
+        MultiImageSelector.create()
+                // 是否显示相机
+                .showCamera(false)
+                // 最大图片选择数量
+                .count(1)
+                .single().start(this, event);
     }
 
 
@@ -919,6 +971,64 @@
         }
     }
 
+    //处理权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS
+                && requestCode != REQUEST_ALBUM_PERMISSIONS) {
+            return;
+        }
+        int event = pendingImageEvent;
+        pendingImageEvent = 0;
+        // An empty result means the prompt was interrupted; nothing opens and nothing is shown.
+        if (event == 0 || grantResults.length == 0) {
+            return;
+        }
+        String denied = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (denied == null) {
+            if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+                launchCamera(event);
+            } else {
+                launchAlbum(event);
+            }
+            return;
+        }
+        showPermissionDenied(requestCode, denied);
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     *
+     * @param requestCode
+     * @param permission
+     */
+    private void showPermissionDenied(int requestCode, String permission) {
+        String msg;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            msg = MSG_CAMERA_DENIED;
+        } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            msg = MSG_CAMERA_STORAGE_DENIED;
+        } else {
+            msg = MSG_ALBUM_STORAGE_DENIED;
+        }
+        // While the system can still show its prompt, a short message is enough and the next tap
+        // asks again; once the user has chosen not to be asked again, only the settings screen
+        // can grant the permission.
+        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission)) {
+            showMsg(msg);
+        } else {
+            showPermissionMsgView(msg);
+        }
+    }
+
     //捕获返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
